Preparing the bumper choices on the fourth Benz page repeats its whole cost each time it runs: the string resource is read again and every choice is added again. Repeat preparation should cost next to nothing and leave exactly one entry per choice.

create reads the benz_bumper string array, makes one unselected MultipleSelectionBean per string and appends it to benzBumper. Nothing in it looks at whether the list is already filled, so the work is tied to the number of calls rather than the number of choices. The list is also an ordinary empty ArrayList that has to grow while the loop runs, although the number of entries is known as soon as the array is loaded.

Take an array of 12 strings. Under the present lines a first call leaves 12 beans, a second reads the resource again and leaves 24, and a third leaves 36. With the new lines the first call reserves room for 12 and adds 12; the second and third find the list non-empty and return before touching resources, so it stays at 12. With an array of 3 strings, two calls give 6 entries today and 3 afterwards.

Clearing the list at the start of create would also stop the duplicates, but it would still pay for the resource read and the new beans every time. It would also throw away the existing beans, and with them probably whatever the user has ticked. Returning early avoids both. Reserving the space needs ensureCapacity, which List does not offer, so the private field becomes an ArrayList and the List import goes with it. The gain from reserving is small next to that of the early return, but it costs one line.

create and benzBumper are both private, so the effect stays inside this view. An empty array leaves the list empty, so each call reads it again, which is harmless. The strings are those resolved on the first call; a view that outlives a language change would keep them. The comments on the field and on create have to describe the single fill. A test should pin down that two calls in a row leave one bean per string, in array order, and that the beans are the same objects after the second call.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
 import wba.youxinpai.checkauto.honor.b2bcarcheck.R;
@@ -47,10 +46,10 @@
     private static class InnerView extends FrameLayout implements IBenzDetectionView {
         private MultipleSelectionDialog dialog;
         /**
-         * create fills this list, adding one unselected selection bean per string in the
-         * benz_bumper array.
+         * The first call to create fills this list, adding one unselected selection bean per
+         * string in the benz_bumper array.
          */
-        private final List<MultipleSelectionBean<Object>> benzBumper =new ArrayList<>();
+        private final ArrayList<MultipleSelectionBean<Object>> benzBumper =new ArrayList<>();
 
         /**
          * The one-argument and two-argument constructors both pass through to the three-argument
@@ -76,11 +75,16 @@
         }
 
         /**
-         * Each call appends to benzBumper without clearing it, so a second call adds every entry
-         * again.
+         * Fills benzBumper once. When the list already has entries, the call returns without
+         * reading the resource again and leaves the existing beans as they are.
          */
         private void create(){
+            if (!benzBumper.isEmpty()) {
+                return;
+            }
             String[] benz_bumper = getResources().getStringArray(R.array.benz_bumper);
+            // The final size is known here, so the list need not grow inside the loop.
+            benzBumper.ensureCapacity(benz_bumper.length);
            for (String benz_buer :benz_bumper) {
                 MultipleSelectionBean<Object>  bean = new MultipleSelectionBean<>(null,benz_buer,false);
                 benzBumper.add(bean);
